Keep the rows of one club recruitment search from mixing with another's. Today a page that arrives late for an earlier keyword is still applied to the current list. When a new search fails, loading more continues from the old search's offset and rows. A refresh that returns no list keeps the old rows, so hasData stays true, and an apply-state update can overwrite a different club's row. The list, the offset and hasData should always describe one search. Loading more should wait for any page request still in flight, and should restart the search if its refresh failed.

This view model holds three things that have to agree with each other: items, pageOffset and key. The key changes at once when updateKey is called, while pageOffset changes only when a page is mapped in onPageResult, and items only there or when updateApplyState rewrites one row. Between those two moments the three can describe different searches, and nothing in the present code notices that.

The first consequence is about order. onPageResult receives only the Either and a PageListType, so it cannot tell which request it is answering. Any answer that arrives is mapped, whatever has been started since. KnightGroupRecruitActivity calls updateKey with the keyword on the search view model, so a new search can start while a page of the previous search is still on its way.

As an example, suppose items holds 40 rows for "red", pageOffset is "40", and a loadMore is in flight when the key becomes "blue". The refresh returns 20 rows with offset 20, so items has 20 "blue" rows. Then the late "red" page arrives with 20 rows and offset 60. Under the present lines the APPEND branch gives 40 mixed rows and pageOffset becomes "60", so the next loadMore asks for "blue" at "60" and skips results. Under the new lines the "red" answer is dropped, items stays at 20 rows, and the next loadMore asks for "blue" at "20".

The same lack of identity affects two refreshes. If the answer for an older keyword arrives last, the REFRESH branch replaces the newer rows with the older ones. I therefore want each answer tied to the request that caused it. A small private PageRequest holds the offset, the key and the page type, and pendingRequest points to the only one whose answer may still be applied.

Comparing keys alone in onPageResult would be simpler, but it is not enough. A refresh with an unchanged key also makes an outstanding APPEND obsolete, because the list starts again at "0" while that APPEND continues from the old offset. Comparing the request by identity covers both cases, and it also covers going from "red" to "blue" and back to "red". Cancelling the use case is another route, but I would have to check what cancellation does there, whereas ignoring an outdated answer depends only on this class.

loadMore needs its own rule. If it could supersede a pending refresh, it would send the new key with an offset saved for the old rows, and the refresh that matters would be thrown away. Two overlapping loadMore calls are no better today, because both read the same pageOffset and can append the same page twice. So loadMore returns immediately while pendingRequest is set. A refresh, on the other hand, always takes over, since it depends on neither the saved offset nor the current rows.

Ignoring a loadMore could leave a loading indicator waiting. The request that blocks it is still answered through mapEitherToPage, which probably publishes the page or the failure that ends the loading state, as it does for any request now. The same reasoning applies to a dropped answer, because an answer is dropped only when a newer refresh has been sent. This is worth checking once on the screen, with a slow connection and a pull to refresh during paging.

The second consequence concerns failure. Take the 40 "red" rows and offset "40" again, and let the refresh for "blue" fail. Nothing is mapped, so items and pageOffset still belong to "red". The next loadMore under the present lines sends "40", "20", "blue" and the 40 "red" rows, and appends whatever comes back. With 20 returned rows the list has 60 entries from two searches.

To detect this I keep loadedKey, which is set together with pageOffset whenever a page is mapped. If loadMore finds that loadedKey differs from key.orEmpty(), it calls refresh instead. In the example the request then goes out with "0", "blue" and an empty list, and its 20 rows replace the old ones. Clearing items as soon as the key changes would also avoid the mixing, but the rows already on screen would then no longer match items, and an apply-state update on one of them would be lost. With no key set, both sides are the empty string, so a first loadMore still sends offset "0" as an APPEND.

The third case is a successful answer whose list is null. At present the mapping skips the assignment to items and returns emptyList() for the page. For a refresh that means an empty page is returned while items still holds the earlier rows, and hasData, which is set from items.size > 0, stays true. After 40 "red" rows, a "blue" search with a null list gives hasData true today, and it gives false with the new lines.

toRecruitItems already turns a null list into an empty result, so I can remove the entity.list?.let wrapper and always go through the when. REFRESH then assigns an empty list, and APPEND adds nothing to the existing rows. An APPEND with a null list therefore ends with the same items and the same offset handling as before. Only the refresh case changes, and that is the case that is wrong.

The last way for a row to cross over is updateApplyState. It takes an item and an index, and it checks only that the index is in range and that the stored row is a GroupRecruitItem. If the list was replaced between the moment the caller took the index and the call, the passed club is written over whichever club now stands there. Requiring the stored clubId to equal the passed one stops that. I considered searching for the club at another index, but rows that arrive with a page already carry their own applyStatus, so leaving the new list alone is the smaller and safer behaviour. A call with a matching row still produces the same DIFF page.

The order of steps inside onPageResult matters. pendingRequest is cleared before mapEitherToPage runs, because an observer of the published page may call loadMore synchronously, and that call should not be blocked by a request that has just finished. It is cleared for failures as well, so a failed APPEND can be tried again from the same offset. In the sending function pendingRequest is set before execute, so the identity check also holds if the callback runs immediately.

Tests should control when each answer is delivered. They should pin down that an APPEND answered after a newer refresh changes neither items nor the next requested offset, and that a second loadMore during a pending one sends nothing. They should also check that a loadMore after a failed "blue" refresh sends offset "0" with an empty list, that a refresh with a null list sets hasData to false, and that updateApplyState with another club's clubId publishes nothing. An ordinary refresh followed by one loadMore, each returning 20 rows, should still end with 40 rows.

@@ -2,8 +2,9 @@
  * Drives a paged list of club recruitment entries. refresh and loadMore each run a sync use case
  * with an offset, a page size of "20", the search key and a list of items, and send the result to
  * onPageResult. onPageResult passes the Either to mapEitherToPage, keeps the returned offset for
- * the next loadMore, replaces or extends items by page type, then sets hasData. updateKey stores a
- * new key and refreshes, so later loadMore calls page with that key. A second use case reports
+ * the next loadMore, replaces or extends items by page type, then sets hasData. A refresh supersedes
+ * any request in flight, whose late answer is then dropped. updateKey stores a new key and
+ * refreshes, and loadMore only extends rows loaded with that key. A second use case reports
  * apply-all results through applyAllStatus, and updateApplyState rewrites one row and publishes it
  * as a DIFF page.
  */
@@ -31,6 +32,15 @@
      */
     private var pageOffset = "0"
     /**
+     * The key that items and pageOffset were loaded with. It lags behind key until a refresh with
+     * the new key succeeds.
+     */
+    private var loadedKey = ""
+    /**
+     * The only page request whose answer may still be applied, null when none is in flight.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
      * Sent with every page request, empty when null; only updateKey changes it, and it then
      * restarts from offset "0".
      */
@@ -41,6 +51,11 @@
     private val applyAllSyncUseCase = GroupRecruitAllSyncUserCase()
     val applyAllStatus = MutableLiveData<RecruitApplyAllStatus>()
     val hasData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * One page request as it was sent; compared by identity, as two requests can be alike.
+     */
+    private class PageRequest(val offset: String, val key: String, val type: PageListType)
 
     private fun toRecruitItems(
         entity: GroupRecruitListEntity,
@@ -62,47 +77,61 @@
         )
     }
 
-    private fun onPageResult(either: Either<Failure, GroupRecruitListEntity>, type: PageListType) {
-        mapEitherToPage(either, type, { entity ->
+    private fun onPageResult(
+        request: PageRequest,
+        either: Either<Failure, GroupRecruitListEntity>
+    ) {
+        // A newer refresh has taken over, so this answer counts for nothing, not even as a failure.
+        if (request !== pendingRequest) return
+        pendingRequest = null
+
+        mapEitherToPage(either, request.type, { entity ->
             pageOffset = entity.offset.toString()
-            // With a null list, items is left as it was and the page gets an empty list.
-            entity.list?.let {
-                /**
-                 * 将data转换为item
-                 */
-                val data = toRecruitItems(entity, type)
-                // For example, an APPEND of 20 rows onto 40 gives 60 items, while REFRESH or DIFF
-                // keeps only the new rows.
-                when (type) {
-                    PageListType.REFRESH -> items = data
-                    PageListType.APPEND -> items = items + data
-                    PageListType.DIFF -> items = data
-                    else -> {
-                    }
+            loadedKey = request.key
+            /**
+             * 将data转换为item
+             */
+            val data = toRecruitItems(entity, request.type)
+            // For example, an APPEND of 20 rows onto 40 gives 60 items, while REFRESH or DIFF
+            // keeps only the new rows, which are none for a null list.
+            when (request.type) {
+                PageListType.REFRESH -> items = data
+                PageListType.APPEND -> items = items + data
+                PageListType.DIFF -> items = data
+                else -> {
                 }
-                data
-            } ?: emptyList()
+            }
+            data
         }, { it.more })
 
         // Read after mapping, so when nothing was mapped it reflects the items already held.
         hasData.value = items.size > 0
     }
 
+    private fun sendPageRequest(request: PageRequest, current: List<SealedGroupRecruit>) {
+        pendingRequest = request
+        val params = GroupRecruitSyncParams(request.offset, "20", request.key, current)
+        recruitSyncUseCase.execute(params) {
+            onPageResult(request, it)
+        }
+    }
+
     override fun loadMore() {
+        // The answer in flight may replace the rows or move pageOffset, so nothing is sent before it.
+        if (pendingRequest != null) return
+        if (loadedKey != key.orEmpty()) {
+            // The refresh with this key failed, so there is no page of it to continue from.
+            refresh()
+            return
+        }
         // Continues from the offset saved by the last mapped page and sends the current items with
         // the request.
-        val params = GroupRecruitSyncParams(pageOffset, "20", key.orEmpty(), items)
-        recruitSyncUseCase.execute(params) {
-            onPageResult(it, PageListType.APPEND)
-        }
+        sendPageRequest(PageRequest(pageOffset, loadedKey, PageListType.APPEND), items)
     }
 
     override fun refresh() {
         // Starts again at offset "0" with an empty list, whatever offset was saved before.
-        val params = GroupRecruitSyncParams("0", "20", key.orEmpty(), emptyList())
-        recruitSyncUseCase.execute(params) {
-            onPageResult(it, PageListType.REFRESH)
-        }
+        sendPageRequest(PageRequest("0", key.orEmpty(), PageListType.REFRESH), emptyList())
     }
 
     fun applyAllRefresh() {
@@ -131,11 +160,13 @@
         // An index outside the list returns with no change and nothing published.
         if (index < 0 || index >= oldItems.size) return
         val oldItem = oldItems[index]
-        if (oldItem is SealedGroupRecruit.GroupRecruitItem) {
+        // The list may have been replaced since the caller took the index, so another club's row
+        // is left alone.
+        if (oldItem is SealedGroupRecruit.GroupRecruitItem && oldItem.clubId == item.clubId) {
             val newItems = oldItems.toMutableList()
             val hasMore = pageListLiveData.value?.hasMore ?: false
             // The new row is copied from the passed item, not the stored one, which is only
-            // checked for its type; applyAll true gives applyState 1, false gives 0.
+            // checked for its type and clubId; applyAll true gives applyState 1, false gives 0.
             newItems[index] = item.copy(applyState = if (applyAll) 1 else 0)
             items = newItems
             // hasMore is kept from the current page, or false if none was published, and the old
